Group search cannot page. Every search request asks for page 0 with a page size of 1000, so a caller can never fetch the matches after the first thousand. A screen that wants smaller pages, to load results as the user scrolls, has no way to ask for them. Searches should be able to name the page and its size, to move on to the following page of an earlier search, and to tell when a page was the last one. The existing one-argument search must keep sending exactly what it sends today.

Today the search builder sets up its own credentials map, puts the keyword under "keyWords" and then writes two literals: "pageNo" as 0 and "pageSize" as 1000. The comment beside them already says the problem plainly. One search asks for up to 1000 matches, and no later page can be requested. The endpoint clearly understands paging, since it takes both fields, but the builder never lets a caller choose them. The only search caller in the program passes a single keyword, so whatever I do must leave that one-argument form sending the same three search fields with the same values.

The gap is specific to this class. Of all the builders here, search is the only one that sends paging fields. The list, invite and mark builders carry no paging fields. So I do not want any general paging mechanism, and I will not add paging fields to builders whose endpoints never had them. Sending unknown fields to those endpoints would be guessing at the server's protocol. The change stays inside search.

The first piece is a search builder that takes the keyword, a page index and a page size. To avoid repeating the literals, I name the two values that are fixed today. SEARCH_FIRST_PAGE is 0, the index the code already sends for the first page, which suggests the server counts pages from 0. SEARCH_DEFAULT_PAGE_SIZE is 1000. The existing one-argument builder becomes a single call into the new one with those two constants. That keeps the field names, the credential lookup and the value types in one body, so the two forms cannot drift apart. I keep the same method name for the paged form. It is the same request with more control, and overloading on arity cannot break the existing call, which passes one String.

I considered leaving the old method alone and writing a separately named paged builder next to it. That would copy the whole map setup a second time, and this file already repeats the mobilePhone and token lines in many places. Adding one more copy for the same endpoint buys nothing. Delegation also makes it obvious that the old form is just "first page, default size".

The page arguments need checks. The server's behaviour for a negative page index or a page size of zero is unknown, and such a request is a caller bug anyway. So the paged builder throws IllegalArgumentException when pageNo is below SEARCH_FIRST_PAGE or when pageSize is below 1. The message names the bad value. I do not add an upper bound on pageSize. The file gives no such limit, and 1000 is sent today without any check, so inventing a maximum would be making something up. The keyword is passed through as given, null included, the same as today.

The second piece is moving to the following page. A screen that loads more results on scroll holds the map it sent last time. The simplest thing for it is to hand that map back and get the request for the next page. The new next-page builder reads "keyWords", "pageNo" and "pageSize" from the earlier map and calls the paged builder with pageNo plus one and the same size. It calls the builder rather than copying the map. That means the credentials are read again from UserInfoManger at that moment, which matters if the token was refreshed between pages, and the result is a fresh map as the class promises for every call. The earlier map is not modified.

The earlier map is typed Map<String, Object>, so the page fields arrive as Object. A small private reader checks that each value is a Number and returns its intValue. If a field is missing or has the wrong type, the map did not come from the search builder, and the reader throws IllegalArgumentException naming the key. The keyword is read as whatever object is stored and turned back into a String with String.valueOf, except that a null keyword stays null instead of becoming the text "null".

The third piece is knowing when to stop. With paging, the caller needs a rule for the last page, and that rule belongs next to the request that defines the page size. isLastSearchPage takes the number of results the page returned and the page size that was asked for, and it is true when fewer results came back than were requested. A full page is not treated as last. The server gives no total count in anything this class builds, so a full page may be followed by an empty one. That costs one extra request at worst and never skips results.

Here is an example with a keyword of "abc". Under the present lines, the one-argument call yields mobilePhone, token, keyWords "abc", pageNo 0 and pageSize 1000. Under the new lines, the same call yields exactly that map, because it delegates with SEARCH_FIRST_PAGE and SEARCH_DEFAULT_PAGE_SIZE. The paged call with "abc", 2 and 20 yields keyWords "abc", pageNo 2 and pageSize 20. Passing that map to the next-page builder yields pageNo 3 and pageSize 20 with the same keyword and current credentials.

For the stop rule with a page size of 20, isLastSearchPage(20, 20) is false and isLastSearchPage(7, 20) is true. A page that returns 0 results is also last, since 0 is below any valid page size.

There are a few edge cases. With a pageNo of -1 or a pageSize of 0, the paged builder throws before it touches UserInfoManger, so no half-built request escapes. If the earlier map has a pageNo of Integer.MAX_VALUE, the next page's index overflows to a negative number. The paged builder's own check then rejects it, so no separate overflow guard is needed. A map holding a Long page number still works, because the reader accepts any Number. A map from a different builder, for example the list builder's credentials-only map, has no "pageNo", so the reader throws instead of sending a search with made-up paging.

Comments have to follow the behaviour. The one inside the search builder says paging is fixed and later pages cannot be requested. That is no longer true, so it goes away. In its place, the one-argument builder's doc states that it asks for the first page at the default size, and the paged builder's doc explains the bounds. The class header describes what the builders share. It gets a sentence saying search is paged and the one-argument form still asks for the first page. The new public members keep the style of the existing builders, including the short Chinese line comment above each builder.

Nothing else in the class changes. The group-scoped builders still start from buildBasicParams. Booleans are still sent as 1 or 0. The invite, mark and clear builders still carry what they carry today. The endpoint sees the same field names, "keyWords", "pageNo" and "pageSize", and the same Integer values. Only the values can now differ when a caller asks for them.

A test should pin several things. The one-argument search must produce pageNo 0 and pageSize 1000, with the keyword stored under "keyWords". The paged form must store the given page and size. The next-page builder must return a new map with pageNo one higher, the same size and the same keyword, and the original map must be left unchanged. A null keyword must survive the round trip as null. A negative page, a zero size, and a map without paging fields must all throw IllegalArgumentException. isLastSearchPage must return false for a full page and true for a short or empty page. These tests need a signed-in user stubbed in UserInfoManger, as any test of this class probably does already.

@@ -4,6 +4,9 @@
  * Group-scoped builders start from buildBasicParams, which also adds groupId, and then put one or
  * two fields of their own. Booleans are sent as 1 or 0 rather than true or false. Each call
  * returns a new map, so callers may add to it without affecting other requests.
+ * Group search is paged: callers may choose the page and its size, step from one search request
+ * to the next page, and tell from a page's result count whether it was the last one. The
+ * one-argument search builder still asks for the first page of SEARCH_DEFAULT_PAGE_SIZE results.
  */
 package com.sollavio.apple.chat.group.util;
 
@@ -13,6 +16,12 @@
 import java.util.Map;
 
 public class GroupReqBuilder {
+    /** Index of the first search page; search pages are counted from 0. */
+    public static final int SEARCH_FIRST_PAGE = 0;
+
+    /** Page size used by the one-argument search builder. */
+    public static final int SEARCH_DEFAULT_PAGE_SIZE = 1000;
+
     /**
      * Shared base for every builder that acts on one group. groupId is stored exactly as given,
      * null included, since HashMap accepts null values.
@@ -149,16 +158,45 @@
     }
 
     //  搜索群
+    /**
+     * Asks for the first page of matches at the default size, that is pageNo 0 and pageSize 1000.
+     */
     public static Map<String, Object> buildSearchGroupParams(String keyWord) {
+        return buildSearchGroupParams(keyWord, SEARCH_FIRST_PAGE, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    //  分页搜索群
+    /**
+     * Asks for one page of matches. pageNo counts from SEARCH_FIRST_PAGE and must not be below it;
+     * pageSize must be at least 1. keyWord is stored exactly as given, null included.
+     */
+    public static Map<String, Object> buildSearchGroupParams(String keyWord, int pageNo, int pageSize) {
+        if (pageNo < SEARCH_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
         map.put("token", UserInfoManger.getUserInfo().token);
         map.put("keyWords", keyWord);
-        // Paging is fixed at page 0 with a size of 1000, so one search asks for up to 1000 matches
-        // and there is no way to request later pages.
-        map.put("pageNo", 0);
-        map.put("pageSize", 1000);
-        return map;
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    //  搜索群下一页
+    /**
+     * Builds the request for the page after the one described by a map from a search builder. The
+     * keyword and page size are kept, the page index goes up by one, and the credentials are read
+     * again. The given map is left untouched; a map without paging fields is rejected.
+     */
+    public static Map<String, Object> buildNextSearchPageParams(Map<String, Object> previous) {
+        Object keyWord = previous.get("keyWords");
+        int pageNo = readSearchInt(previous, "pageNo");
+        int pageSize = readSearchInt(previous, "pageSize");
+        return buildSearchGroupParams(keyWord == null ? null : String.valueOf(keyWord), pageNo + 1, pageSize);
     }
 
 
@@ -198,4 +236,20 @@
         map.put("token", UserInfoManger.getUserInfo().token);
         return map;
     }
+
+    /**
+     * Tells whether a search page was the last one: fewer results came back than were asked for.
+     * A full page is not treated as last, since more matches may follow it.
+     */
+    public static boolean isLastSearchPage(int resultCount, int pageSize) {
+        return resultCount < pageSize;
+    }
+
+    private static int readSearchInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("not a search request, missing " + key);
+        }
+        return ((Number) value).intValue();
+    }
 }
